The exit variant of ScaledAnimationAction, kind 1, only half follows its progress. The value given to b changes with the fraction, but j and l get 1.12 from the very first frame, so the layer starts the exit already at its end values. A fraction outside 0..1 also gives wrong results: above 1, b goes negative, and below 0 the exit seems partly under way. j and l should start at 1 and rise evenly to 1.12 as progress completes, and out-of-range fractions should count as the nearest end. Kind 3 must keep its results.

Kind 1 receives a graphics layer scope and writes three values to it. The one for b is 1 minus the square of the fraction, so it moves as the fraction moves. The ones for j and l are both the constant expression 1 + 0.12, which never mentions the fraction. The comment above them even says so: they receive 1.12 whatever the fraction is.

That is hard to square with how the variant is used. PaintCache builds it with a value called exitProgress, so the fraction is meant to describe how far an exit has come. At progress 0 nothing should have happened yet, and b agrees, because it gets 1. But j and l already hold 1.12 at that point and keep it to the end. Whatever is drawn through the layer probably jumps on the first frame and then only fades, instead of changing gradually. The cause is simply that the 0.12 is never multiplied by progress.

The second weakness sits in the same statements. Nothing limits the fraction before it is squared. A progress value that overshoots its end, as a spring-like animation might, makes the result for b negative. A value slightly below 0 is squared into a positive number, so an exit that has not begun looks as if it were partly done. Kind 3 in the same switch already guards against this by holding its own progress inside 0..1 before easing it, so kind 1 is the odd one out.

Concrete values make this plain. With fraction 0, the present code passes 1 to b and 1.12 to j and l; afterwards all three are 1. With fraction 0.5, b gets 0.75 both before and after, while j and l go from 1.12 to 1.06. With fraction 1.2, b gets about -0.44 today and j and l get 1.12; afterwards the fraction counts as 1, so b gets 0 and the other two stay at 1.12. With fraction -0.5, b gets 0.75 today and 1 afterwards, and j and l drop from 1.12 to 1.

For the growth I choose a straight line, 1 + 0.12 times progress. The code also suggests using the square, since b uses it, and that would tie all three values to one curve. But nothing in these lines asks for a curve on j and l, and an even rise is the plainest reading of a fixed amount and a progress. It also keeps the end value exactly where it is: at progress 1 the sum is still 1 + 0.12, so a finished exit looks as it does now. I keep the 0.12 as a named constant, because it now means the total growth over the exit.

The limit could be applied in the constructor instead, but that would be wrong. The fraction is a public field shared by every kind, and kind 3 subtracts 1.7 from it before dividing by 0.28, so it needs fractions well above 1. Limiting the stored value would stop that fade from ever starting. The limit therefore belongs in the kind that reads the fraction as progress, at the moment it reads it.

Since kind 3 already has the min and max pair written out, I move that rule into one small private method and let both kinds use it. The expression is the same, with the same bounds in the same order, and it feeds the same easing call, so kind 3 gets the same input as before. Its comment about fraction 1.84 giving 0.5 remains correct. The gain is that the two layer kinds cannot drift apart on what counts as valid progress.

There is one input I leave alone. If the fraction is NaN, Math.max and Math.min both return NaN, so b still receives NaN as it does today, and j and l now do too, where they used to get 1.12. Picking 0 or 1 for it would be a guess about what the caller meant, and it would alter kind 3 as well. I state the behaviour in the method's description, so that nobody takes the limit for a cure of every bad input.

The comments need care too. The one in kind 1 describes the constant 1.12 as expected behaviour, which becomes false, so it has to give the new halfway values and the treatment of out-of-range fractions. The fraction field deserves a short description of how kind 1 reads it, and the summary at the top of the file can say that both layer kinds work from a limited progress. The public constructor and fields keep their signatures, so callers compile as they are.

A test should use a scope that records what it is given and call kind 1 with 0, 0.5 and 1, expecting 1, 0.75 and 0 for b, and 1, 1.06 and 1.12 for j and l, within a small float tolerance. It should also check that 1.2 matches 1 and that -0.5 matches 0. For kind 3, comparing fractions below 1.7, at 1.84 and above 1.98 with the present results would pin down that sharing the limit changes nothing there.

@@ -2,7 +2,8 @@
  * Applies one of several behaviours, chosen by kind, to its single argument, each using the stored
  * fraction. These are a threshold test on an array, values written to a graphics layer, a
  * semantics description, a string cut to a length, or a scaled copy of a Job. Kind 5 and any
- * unmatched kind give the same result.
+ * unmatched kind give the same result. Both graphics layer kinds work from a progress value that is
+ * held inside 0..1.
  */
 package app.mascot;
 
@@ -25,7 +26,11 @@
  */
 public final class ScaledAnimationAction implements  Function1 {
 
+    /** How far the values kind 1 passes to j and l have risen above 1 when the exit is complete. */
+    private static final double EXIT_GROWTH = 0.12;
+
     public final int kind;
+    /** Input of every kind; kind 1 reads it as exit progress, from 0 at the start to 1 at the end. */
     public final double fraction;
 
     public ScaledAnimationAction(double fraction, int kind){
@@ -47,11 +52,13 @@
             case 1:
                 GraphicsLayerScope scope = (GraphicsLayerScope)obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // Fraction 0.5 passes 0.75 here, while j and l both receive 1.12 whatever the
-                // fraction is.
-                scope.b((float)(1 - fraction * fraction));
-                scope.j((float)(1 + 0.12));
-                scope.l((float)(1 + 0.12));
+                // Fraction 0.5 passes 0.75 to b and 1.06 to both j and l. A fraction below 0
+                // counts as 0 and one above 1 counts as 1, so b never receives a negative value.
+                double exitProgress = clampToUnit(fraction);
+                float growth = (float)exitGrowth(exitProgress);
+                scope.b((float)exitAlpha(exitProgress));
+                scope.j(growth);
+                scope.l(growth);
                 return Unit.INSTANCE;
             case 2:
                 I0.k_2 token = (I0.k_2)obj;
@@ -64,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(updatePosts, "$this$graphicsLayer");
                 // Clamps (fraction − 1.7) / 0.28 into 0..1 before easing, so fraction 1.84 gives
                 // 0.5; the value passed to b below is 1 minus the eased result.
-                Number easedAlpha = (Number) IntroAnimation2.exitEasing.b(Math.min(1.0, Math.max(0.0, (fraction - 1.7) / 0.28)));
+                double fadeProgress = clampToUnit((fraction - 1.7) / 0.28);
+                Number easedAlpha = (Number) IntroAnimation2.exitEasing.b(fadeProgress);
                 double alpha = easedAlpha.doubleValue() * -1 + 1;
                 updatePosts.b((float)alpha);
                 return Unit.INSTANCE;
@@ -100,4 +108,32 @@
 
 
     }
+
+    /**
+     * Value kind 1 passes to b: 1 at the start of the exit, falling with the square of the
+     * progress to 0 at its end.
+     *
+     * @param progress exit progress, already held inside 0..1
+     */
+    private static double exitAlpha(double progress) {
+        return 1 - progress * progress;
+    }
+
+    /**
+     * Value kind 1 passes to both j and l: 1 at the start of the exit, rising evenly to
+     * 1 + EXIT_GROWTH at its end.
+     *
+     * @param progress exit progress, already held inside 0..1
+     */
+    private static double exitGrowth(double progress) {
+        return 1 + EXIT_GROWTH * progress;
+    }
+
+    /**
+     * Holds a value inside 0..1: anything lower becomes 0 and anything higher becomes 1.
+     * NaN is passed through as NaN.
+     */
+    private static double clampToUnit(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
 }
